On a long song the waveform can never show the whole track. Even fully zoomed out, the view shows one pixel per eight frames, so a few minutes of audio is many screens wide. Nothing on screen shows which part of the song is visible, where the selection sits in the whole track, or where playback is once it scrolls off. The view should keep a thin whole-song overview along its bottom edge. It should mark the selection, the part currently shown and the play position, and follow zooming and scrolling without any change from the editing screen.

The view maps every frame to ZOOM_FACTORS[zoomLevel] pixels, and the smallest factor is 0.125. lenByZoomLevel holds the full width of the song at each level, and onDraw walks the columns from offset to offset + width. A song of 18000 frames, three minutes at 100 frames per second, is therefore at least ceil(18000 * 0.125) = 2250 pixels wide. At the default level 3 it is 18000 pixels wide. In a 400 px view that is a small slice of the track, and the only orientation aids are the time-grid labels. The selection is only painted where its pixels happen to be on screen, and the red play cursor is only drawn on the column whose pixel equals playbackPos. Once either one scrolls out, the user has no idea where it is.

I want a strip along the bottom of the view that always compresses the whole song into the view's width. It should highlight the selected range in the same white as the main selection, outline the window that the waveform above currently shows, and draw the playback position in red. Everything it needs is already inside the view: heights per frame, the selection bounds, offset, playbackPos, zoomLevel and the measured width. So the editing screen does not have to change at all. It already pushes offset into the view, calls setPlayback and invalidates, and the strip is simply redrawn from those values on each onDraw.

One alternative the code suggests is to add more zoom-out levels to ZOOM_FACTORS until the song fits. That would renumber the levels that getZoomLevel and setZoomLevel exchange with the activity. It would also change what lenByZoomLevel reports for a given level, and the activity derives mMaxPos from that. Worse, the fitting factor depends on the song length and on a width that is not known when setSoundFile runs. The strip leaves the zoom model untouched. It is a second, fixed-scale rendering of the same data.

The strip needs its own per-column heights, because heightAt works in pixels of the current zoom level. I compute an array with one entry per strip column. Column c covers frames c * n / width up to (c + 1) * n / width, exclusive, and I keep the loudest height among them, which mirrors heightAt taking the maximum. When there are fewer frames than columns, the end can equal the start. I force at least one frame per column so that short files stretch rather than leave gaps. For example, 1000 frames over 400 columns gives column 1 frames 2 to 4. With 100 frames over 400 columns, column 5 computes from 1 to 1, is widened to frame 1, and each frame fills four columns. The products are done in long so that a long file times a wide view cannot overflow int. With zero frames, every column reads nothing and stays 0.

These column heights depend only on the frames and the width. I build them lazily in onDraw whenever the array is missing or was built for a different width. That covers the first draw, rotations and layout changes without an onSizeChanged override. setSoundFile clears the array so a new file is never drawn with the old file's outline. Building costs one pass over all frames, and only when the width or the file changes, not on every scroll frame. Scrolling only moves the window and cursor marks, which are a handful of draw calls.

Positions map into the strip through the frame they stand for. A pixel at the current level is frame pixel / ZOOM_FACTORS[zoomLevel], and that frame lands in column frame * width / heights.length. With 1000 frames in a 400 px view at level 4 (factor 2), pixel 1000 is frame 500 and goes to column 200. Working through frames rather than through lenByZoomLevel avoids the ceil in that table, which would shift marks slightly against the columns built from frames.

For the 18000-frame song at level 3 in a 400 px view with offset 9000, the visible window runs from column 9000 * 400 / 18000 = 200 to 9400 * 400 / 18000 = 208.88, cast to 208. So the outline is eight columns wide in the middle of the strip. After zooming to level 4 and recentring, the window halves in width around the same centre, because rescale keeps the centre frame. Today none of this is visible at all.

The layout changes. The strip takes 24 dp at the bottom but never more than a quarter of the measured height, so a very short view still keeps most of its area for the waveform. The waveform then centres in the remaining waveHeight instead of the full height. In a 300 px tall view at density 2, the strip is min(48, 75) = 48 px and waveHeight is 252. The centre becomes 126 and maxHalf becomes 126 - 32 = 94. Today the centre is 150 and maxHalf is 118. Bars get a little shorter, and that is the price of the strip. Grid lines, the dark past-the-end columns and the play cursor now stop at waveHeight so they do not run over the strip. The time labels keep their position at the top. If the view is under four pixels tall, the strip height computes to 0 and I skip drawing it.

Inside the strip, bars are mirrored around its own centre with 2 dp of margin, and the margin is clamped at 0 so a tiny strip does not draw inverted bars. A dark translucent background and a grid-coloured top line separate the strip from the waveform above. A selection narrower than one column would otherwise vanish. So whenever selectionEnd is greater than selectionStart, I give the selection at least one column. An empty selection stays unhighlighted, which matches the half-open test in the main loop.

The window outline uses a stroke paint in amber so it stands apart from both the white selection and the red cursor. Its left edge is clamped to the last column, and its right edge is at least one column past the left and at most the last column. That way it stays visible when zoomed far in and never leaves the canvas. rescale limits offset to lenByZoomLevel[level] - half, so the outline cannot drift past the song's end. The stroke width follows density and is set in setDensity next to the text size. Before setDensity is called it is the default hairline, which still draws.

The play cursor in the strip is drawn only when playbackPos is not negative, which keeps the -1 sentinel meaning "nothing yet". A position past the end of the song maps past the last column and simply falls off the canvas.

Touches stay exactly as they are. The strip adds no gesture handling, and a touch on it still reaches the listener as an ordinary waveform x. The header comment says the view moves nothing in response to touches, and the activity probably overwrites offset from its own mOffset on every update anyway, so scrolling from the strip would have to live in the activity. I say so in the comments so nobody assumes the strip is interactive.

No public member changes: lenByZoomLevel, zoomLevel, offset, the selection fields, the conversion methods and the Listener interface keep their meaning. The only thing a caller notices is the drawing. The strip appears and the waveform is somewhat shorter.

A test should pin down the column building. 1000 frames over 400 columns should give column 1 the maximum of frames 2 to 4. 100 frames over 400 columns should repeat each frame four times. An empty file should give all zeros. A test should also check the position mapping, with pixel 1000 at level 4 for 1000 frames in 400 columns landing in column 200. It should confirm that a new setSoundFile or a width change rebuilds the columns, and that a one-pixel selection still marks one column.

@@ -5,7 +5,9 @@
  * conversion methods return 0, zooming does nothing and onDraw draws nothing. selectionStart,
  * selectionEnd, offset and playbackPos are pixels at the current level, so rescale multiplies them
  * whenever the level changes. Touches and pinches are only reported to the Listener; the view
- * moves nothing in response to them.
+ * moves nothing in response to them. A strip along the bottom always shows the whole song squeezed
+ * into the view's width, with the selection, the visible window and the play cursor marked on it;
+ * it only displays, and a touch on it reaches the Listener like any other waveform touch.
  */
 package com.app.musicplayer.bestcuttermerger.view;
 
@@ -25,7 +27,8 @@
  * selectionStart and selectionEnd brighter than the rest, the play cursor and a time grid.
  * Positions are pixels at the current zoom level; zoom level k shows ZOOM_FACTORS[k] pixels per
  * frame. The owner scrolls it through offset (the frame pixel at the left edge) and gets touches
- * and pinches through its Listener.
+ * and pinches through its Listener. Below the waveform, an overview strip keeps the whole song in
+ * view at a fixed scale, however far the waveform is zoomed in or scrolled.
  */
 public class WaveformView extends View {
     public interface Listener {
@@ -45,6 +48,9 @@
      * scales every pixel position by 2 or 0.5.
      */
     private static final double[] ZOOM_FACTORS = {0.125, 0.25, 0.5, 1, 2, 4};
+
+    /** Height of the whole-song strip under the waveform in dp, capped at a quarter of the view. */
+    private static final int OVERVIEW_HEIGHT_DP = 24;
 
     public boolean initialized;
     /**
@@ -67,6 +73,14 @@
             playbackPaint = new Paint(), gridPaint = new Paint(), textPaint = new Paint();
     private final ScaleGestureDetector scaleDetector;
     private float pinchStartSpan;
+    /**
+     * Loudest height (0 to 1) in each column of the whole-song strip, built for overviewWidth
+     * columns; null until the first draw after setSoundFile, and rebuilt when the width changes.
+     */
+    private double[] overviewHeights;
+    private int overviewWidth;
+    private final Paint overviewBackPaint = new Paint(), overviewPaint = new Paint(),
+            overviewSelectedPaint = new Paint(), windowPaint = new Paint();
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +91,12 @@
         gridPaint.setColor(Color.argb(120, 255, 255, 255));
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
+        overviewBackPaint.setColor(Color.argb(160, 0, 0, 0));
+        overviewPaint.setColor(Color.argb(255, 120, 120, 140));
+        overviewSelectedPaint.setColor(Color.WHITE);
+        // The visible window is outlined, not filled, so the bars under it stay readable.
+        windowPaint.setColor(Color.argb(255, 255, 200, 0));
+        windowPaint.setStyle(Paint.Style.STROKE);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector d) {
@@ -144,6 +164,8 @@
         for (int k = 0; k < ZOOM_FACTORS.length; k++) {
             lenByZoomLevel[k] = (int) Math.ceil(numFrames * ZOOM_FACTORS[k]);
         }
+        // The strip columns belong to the old frames; they are rebuilt at the next draw.
+        overviewHeights = null;
         zoomLevel = 3; // one pixel per frame
         initialized = true;
         invalidate();
@@ -152,6 +174,7 @@
     public void setDensity(float density) {
         this.density = density;
         textPaint.setTextSize(12 * density);
+        windowPaint.setStrokeWidth(density);
     }
 
     public int getZoomLevel() {
@@ -255,6 +278,39 @@
         return h;
     }
 
+    /**
+     * Splits all frames into width columns and keeps the loudest height of each, so the strip
+     * shows the whole song however far the waveform is zoomed in. E.g. 1000 frames over 400
+     * columns give column 1 frames 2 to 4 (1 * 1000 / 400 = 2 up to 2 * 1000 / 400 = 5, exclusive).
+     */
+    private void buildOverview(int width) {
+        overviewHeights = new double[width];
+        overviewWidth = width;
+        int n = heights.length;
+        for (int c = 0; c < width; c++) {
+            // Fewer frames than columns would leave empty columns, so each reads at least one
+            // frame; e.g. 100 frames over 400 columns repeat every frame in four columns.
+            int from = (int) ((long) c * n / width);
+            int to = Math.max(from + 1, (int) ((long) (c + 1) * n / width));
+            double h = 0;
+            for (int i = from; i < to && i < n; i++) {
+                h = Math.max(h, heights[i]);
+            }
+            overviewHeights[c] = h;
+        }
+    }
+
+    /**
+     * The strip column of a pixel at the current level, found through the frame it stands for;
+     * e.g. 1000 frames in a 400 px view at level 4 (2) put pixel 1000, frame 500, in column 200.
+     */
+    private int overviewX(int pixel, int width) {
+        if (heights.length == 0) {
+            return 0;
+        }
+        return (int) (pixel / ZOOM_FACTORS[zoomLevel] * width / heights.length);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, and while a pinch is in progress the single-finger
@@ -286,8 +342,13 @@
             return;
         }
         int width = getMeasuredWidth(), height = getMeasuredHeight();
-        // maxHalf keeps the tallest bar 16 dp away from the top and bottom edges.
-        int centre = height / 2, maxHalf = centre - (int) (16 * density);
+        // The whole-song strip takes the bottom OVERVIEW_HEIGHT_DP, but never more than a quarter
+        // of the view; e.g. 300 px at density 2 gives a 48 px strip and 252 px for the waveform.
+        int stripHeight = Math.min((int) (OVERVIEW_HEIGHT_DP * density), height / 4);
+        int waveHeight = height - stripHeight;
+        // maxHalf keeps the tallest bar 16 dp away from the top and bottom edges of the waveform
+        // area above the strip.
+        int centre = waveHeight / 2, maxHalf = centre - (int) (16 * density);
         int len = lenByZoomLevel[zoomLevel];
         // The time grid: a line and a label every step seconds, with steps at least 60 dp apart.
         double pixelsPerSecond = framesPerSecond() * ZOOM_FACTORS[zoomLevel];
@@ -313,7 +374,7 @@
                 break;
             }
             if (x >= 0) {
-                canvas.drawLine(x, 0, x, height, gridPaint);
+                canvas.drawLine(x, 0, x, waveHeight, gridPaint);
                 // Minutes and two-digit seconds, e.g. 125 gives 2:05, drawn just right of the line
                 // at the top.
                 canvas.drawText(String.format(java.util.Locale.US, "%d:%02d", s / 60, s % 60), x + 2 * density,
@@ -324,7 +385,7 @@
             int pixel = offset + x;
             if (pixel >= len) {
                 // Columns past the end of the song get a translucent dark line instead of a bar.
-                canvas.drawLine(x, 0, x, height, outsidePaint);
+                canvas.drawLine(x, 0, x, waveHeight, outsidePaint);
                 continue;
             }
             // The selection is half-open: the pixel at selectionStart is inside it, the one at
@@ -335,8 +396,46 @@
             // is 0.
             canvas.drawLine(x, centre - h, x, centre + 1 + h, paint);
             if (pixel == playbackPos) {
-                canvas.drawLine(x, 0, x, height, playbackPaint);
-            }
+                canvas.drawLine(x, 0, x, waveHeight, playbackPaint);
+            }
+        }
+        if (stripHeight > 0) {
+            drawOverview(canvas, width, waveHeight, height);
+        }
+    }
+
+    /**
+     * Draws the whole song between top and bottom, with the selection in white, an outline
+     * around the part the waveform above shows and the play cursor in red.
+     */
+    private void drawOverview(Canvas canvas, int width, int top, int bottom) {
+        if (overviewHeights == null || overviewWidth != width) {
+            buildOverview(width);
+        }
+        canvas.drawRect(0, top, width, bottom, overviewBackPaint);
+        canvas.drawLine(0, top, width, top, gridPaint);
+        // 2 dp of margin above and below the bars, never negative in a very short strip.
+        int centre = (top + bottom) / 2, maxHalf = Math.max(0, (bottom - top) / 2 - (int) (2 * density));
+        int selStart = overviewX(selectionStart, width), selEnd = overviewX(selectionEnd, width);
+        if (selectionEnd > selectionStart) {
+            // A selection narrower than one column still marks one.
+            selEnd = Math.max(selEnd, selStart + 1);
+        }
+        for (int x = 0; x < width; x++) {
+            // Half-open like the waveform selection: column selStart is in, selEnd is not.
+            Paint paint = x >= selStart && x < selEnd ? overviewSelectedPaint : overviewPaint;
+            int h = (int) (overviewHeights[x] * maxHalf);
+            canvas.drawLine(x, centre - h, x, centre + 1 + h, paint);
+        }
+        // The window covers offset to offset + width; it stays at least one column wide and
+        // inside the strip, e.g. offset 9000 at level 3 for 18000 frames in 400 px gives 200..208.
+        int left = Math.min(width - 1, overviewX(offset, width));
+        int right = Math.min(width - 1, Math.max(left + 1, overviewX(offset + width, width)));
+        canvas.drawRect(left, top + 1, right, bottom - 1, windowPaint);
+        if (playbackPos >= 0) {
+            // -1 still means no playback yet, so no cursor is drawn in the strip either.
+            int p = overviewX(playbackPos, width);
+            canvas.drawLine(p, top, p, bottom, playbackPaint);
         }
     }
 }
